Transactions that allow summary inclusion can only be excluded or included again by swiping the row from end to start. People who use a screen reader or switch access cannot easily make that gesture, and nothing tells them it exists.

Offer the same include or exclude choice as an accessibility action on those rows, worded as in the swipe background and with the same result as the swipe. Don't offer it when the list has no swipe handler. The swipe background's label should no longer be announced as part of the row. Swiping and tapping must keep working as they do now.

In TransactionListLazy, a row whose transaction has summaryInclusionAllowed equal to true is wrapped in SwipeToDismiss. The onItemSwiped callback is invoked from a single place, the confirmStateChange lambda, and only when the value is DismissValue.DismissedToStart. So the only way to flip a transaction's inclusion from this list is to complete a horizontal drag. The container's modifier adds a click handler, but that handler calls onItemClicked, which is a different callback.

That is a real gap for anyone who doesn't drag. A screen reader takes over horizontal gestures for its own navigation, and switch access has no natural drag at all. The swipe container publishes a click action through clickable, but nothing in these lines publishes the swipe as something the user can choose. The feature is therefore both hard to perform and impossible to discover.

There is a related flaw in what gets announced. SwipeToDismiss composes its background behind the row all the time, not just during a drag. The clickable on the container merges the semantics of its descendants, so the text from SwipeBackground ends up in the row's own announcement. A user hears the name, the amount, the subtitle and then an include or exclude phrase that looks like content but can't be activated.

The platform's answer is a custom accessibility action on the merged node. Services list such actions in their own menu and read out the label. I set customActions in a semantics modifier directly before clickable on the SwipeToDismiss container, so both sit on the same layout node, and the row keeps its ordinary click next to the new action.

I considered a long-press menu or a visible button in the row. Either would help sighted users too, but each changes the look or the touch behaviour of every swipeable row, and a button would compete with the amount for width. The need here is an equivalent of an existing gesture, so an action that appears only to accessibility services fits better and leaves the visual design alone.

The label should match what the swipe shows. At present SwipeBackground decides between R.string.exclude_from_summary and R.string.include_in_summary itself, together with the matching icon. If I repeated that condition for the action, the two could drift apart. I move the choice into a small composable helper, summaryToggleFor, which returns the icon and the label together, and both the background and the row use it. SwipeBackground keeps its Boolean parameter, so its signature doesn't change for any other caller.

The action also needs a string resolved in composition, and the transaction branch already holds two updated states and the dismiss state. I put the swipeable case into a private composable, SwipeableTransactionRow. As a consequence, the dismiss state is now remembered only for rows that can be swiped, whereas today it is created for every transaction item, including those that take the plain branch. TransactionListLazy no longer touches the experimental dismiss API, so the OptIn annotation moves with the code that needs it.

The swipe itself has to behave exactly as before. The confirm lambda still reads the transaction and the callback through rememberUpdatedState, because rememberDismissState keeps the lambda it receives first. It still returns false for every value, so the row snaps back. The allowed direction remains EndToStart only. The accessibility action needs no updated state, because it is rebuilt on recomposition from the current parameters.

Take a transaction named "Groceries" with summaryInclusionAllowed true and includedInSummary true, in a list that has a swipe handler. Today its merged node has a click and no custom action, and its text includes the string behind R.string.exclude_from_summary, taken from the background. With the new lines the node has one custom action whose label is that string, and the string is gone from the row's text. Performing the action calls onItemSwiped with the "Groceries" transaction and returns true, which tells the service that it was handled.

If the same transaction comes back with includedInSummary false, the action's label becomes R.string.include_in_summary, just like the visible background. That label also gives a useful hint about the current state, since strike-through is a purely visual cue. I don't add a separate spoken state, because that would need a new text, and the wanted outcome is the choice itself.

The callback is nullable, so I need to decide what null means for the action. A swipe with a null onItemSwiped does nothing today, because the lambda uses a safe call, and the row can still be dragged. I leave the drag as it is. An action in a menu that does nothing would be misleading, though, so the action list is empty when there is no handler. Rows whose summaryInclusionAllowed is null or false still go to the plain TransactionRowStyled call and get no action.

To stop the background from being announced, I put clearAndSetSemantics with an empty block on the Box in SwipeBackground. It drops the semantics of the icon and the label inside it, and drawing isn't affected, so a sighted user sees the same background while swiping. The alternative was to compose the background only while a drag is in progress, but that would tie it to the dismiss state's progress and risk a flicker at the start of the gesture. If SwipeBackground is used elsewhere, its label goes silent there too. I expect the swipe list to be its only use, but that should be checked.

The main test should compose the list with one swipeable included item and a recording handler. It should check that the row has exactly one custom action, that its label equals the exclude string, and that invoking it records that transaction once. A second case with includedInSummary false should expect the include string. Two more cases should expect no custom action: one with a null onItemSwiped, and one where summaryInclusionAllowed is not true.

Other tests should protect what already works. The merged text of the row must not contain the background's label. A tap must still reach onItemClicked once, and a full end-to-start swipe must still reach onItemSwiped and leave the row in place. One check is worth doing by hand with a screen reader: ListRow has its own semantics, which I don't control here, so I want to confirm that focus lands on the container that holds the action and not on an inner element.

@@ -3,7 +3,8 @@
  * loading and category-summary views around it. TransactionListLazy walks a mixed list, drawing
  * transaction items through TransactionRowStyled and captions as section headers. When a
  * transaction allows summary inclusion, its row is wrapped in an end-to-start swipe, and
- * SwipeBackground shows the action that swipe offers. TransactionRowStyled derives the icon,
+ * SwipeBackground shows the action that swipe offers. The same action is available to
+ * accessibility services, which cannot rely on the gesture. TransactionRowStyled derives the icon,
  * strike-through, amount color and subtitle from the transaction's flags and category.
  * showCategorySummary shows a label, a total that defaults to zero, and a note chosen by
  * subcategory.
@@ -35,7 +36,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -56,9 +60,9 @@
 
 /**
  * Items that are neither ListItems.TransactionItem nor TransactionRowCaption match no branch of
- * the when and render nothing.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * the when and render nothing. onItemSwiped is called for a completed swipe and for the matching
+ * accessibility action; without it, no such action is offered.
+ */
 @Composable
 fun TransactionListLazy(
     items: List<Any>,
@@ -73,35 +77,10 @@
         items(items) { item ->
             when (item) {
                 is ListItems.TransactionItem -> {
-                    // A swipe only triggers the callback; the row itself never stays dismissed
-                    val currentTransaction = rememberUpdatedState(item.transaction)
-                    // rememberDismissState keeps the confirm lambda it got first, so both values
-                    // are read through updated state. This way a recomposed row with a new
-                    // transaction or callback reports the current ones, not stale captures.
-                    val currentOnItemSwiped = rememberUpdatedState(onItemSwiped)
-                    // confirmStateChange returns false for every value, so the state never settles
-                    // on dismissed and the row snaps back. Only DismissedToStart fires the
-                    // callback, matching the single EndToStart direction allowed below.
-                    val dismissState = rememberDismissState(
-                        confirmStateChange = { value ->
-                            if (value == DismissValue.DismissedToStart) {
-                                currentOnItemSwiped.value?.invoke(currentTransaction.value)
-                            }
-                            false
-                        }
-                    )
                     // Comparing with true sends both null and false to the plain, non-swipeable
                     // row.
                     if (item.transaction.summaryInclusionAllowed == true) {
-                        // The click handler sits on the swipe container and the inner row gets
-                        // none, so taps are handled once for the whole swipeable area.
-                        SwipeToDismiss(
-                            state = dismissState,
-                            modifier = Modifier.clickable { onItemClicked?.invoke(item.transaction) },
-                            directions = setOf(DismissDirection.EndToStart),
-                            background = { SwipeBackground(item.transaction.includedInSummary) },
-                            dismissContent = { TransactionRowStyled(item) }
-                        )
+                        SwipeableTransactionRow(item, onItemClicked, onItemSwiped)
                     } else {
                         // Here the row itself takes the click callback; a null callback leads to a
                         // null onClick for ListRow.
@@ -115,6 +94,62 @@
             }
         }
     }
+}
+
+/**
+ * A transaction row whose summary inclusion can be flipped in two ways: by an end-to-start swipe,
+ * and by an accessibility action labelled like the swipe background. Both report the transaction
+ * to onItemSwiped.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableTransactionRow(
+    item: ListItems.TransactionItem,
+    onItemClicked: ((FinanceTransaction) -> Unit)?,
+    onItemSwiped: ((FinanceTransaction) -> Unit)?
+) {
+    val transaction = item.transaction
+    // A swipe only triggers the callback; the row itself never stays dismissed
+    val currentTransaction = rememberUpdatedState(transaction)
+    // rememberDismissState keeps the confirm lambda it got first, so both values are read through
+    // updated state. This way a recomposed row with a new transaction or callback reports the
+    // current ones, not stale captures.
+    val currentOnItemSwiped = rememberUpdatedState(onItemSwiped)
+    // confirmStateChange returns false for every value, so the state never settles on dismissed
+    // and the row snaps back. Only DismissedToStart fires the callback, matching the single
+    // EndToStart direction allowed below.
+    val dismissState = rememberDismissState(
+        confirmStateChange = { value ->
+            if (value == DismissValue.DismissedToStart) {
+                currentOnItemSwiped.value?.invoke(currentTransaction.value)
+            }
+            false
+        }
+    )
+    // Without a callback the action would do nothing, so it is not offered at all.
+    val toggle = summaryToggleFor(transaction.includedInSummary)
+    val accessibilityActions = if (onItemSwiped != null) {
+        listOf(
+            CustomAccessibilityAction(toggle.label) {
+                onItemSwiped(transaction)
+                true
+            }
+        )
+    } else {
+        emptyList()
+    }
+    // The click handler sits on the swipe container and the inner row gets none, so taps are
+    // handled once for the whole swipeable area. The accessibility action joins it there, which
+    // puts both on the same semantics node.
+    SwipeToDismiss(
+        state = dismissState,
+        modifier = Modifier
+            .semantics { customActions = accessibilityActions }
+            .clickable { onItemClicked?.invoke(transaction) },
+        directions = setOf(DismissDirection.EndToStart),
+        background = { SwipeBackground(transaction.includedInSummary) },
+        dismissContent = { TransactionRowStyled(item) }
+    )
 }
 
 @Composable
@@ -206,7 +241,10 @@
     Box(
         modifier = Modifier
             .background(AppTheme.colors.background.highlight)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // The background is composed behind the row even when nothing is swiped. Without this
+            // its label would be announced as part of the row's own text.
+            .clearAndSetSemantics { },
         contentAlignment = Alignment.CenterStart
     ) {
         // The Box centers content at the start, but this Column aligns itself CenterEnd. That puts
@@ -216,26 +254,32 @@
                 .padding(end = AppTheme.spacing.large)
                 .align(Alignment.CenterEnd)
         ) {
-            val icon: Int
-            val label: String
-            // The background shows the action the swipe offers, the opposite of the current state:
-            // an included transaction offers exclusion, and vice versa.
-            if (includedInSummary) {
-                icon = DesignR.drawable.ic_excluded
-                label = stringResource(R.string.exclude_from_summary)
-            } else {
-                icon = DesignR.drawable.ic_included
-                label = stringResource(R.string.include_in_summary)
-            }
+            val toggle = summaryToggleFor(includedInSummary)
             ResourceIcon(
-                icon,
+                toggle.icon,
                 tint = AppTheme.colors.text.primary,
                 size = AppTheme.spacing.iconSize
             )
-            AppTexts.Label(label, color = AppTheme.colors.text.primary)
-        }
-    }
-}
+            AppTexts.Label(toggle.label, color = AppTheme.colors.text.primary)
+        }
+    }
+}
+
+/** Icon and label of the action that flips a transaction's summary inclusion. */
+private class SummaryToggle(val icon: Int, val label: String)
+
+/**
+ * Gives the action on offer, the opposite of the current state: an included transaction offers
+ * exclusion, and vice versa. The swipe background and the accessibility action both use it, so
+ * their wording always agrees.
+ */
+@Composable
+private fun summaryToggleFor(includedInSummary: Boolean): SummaryToggle =
+    if (includedInSummary) {
+        SummaryToggle(DesignR.drawable.ic_excluded, stringResource(R.string.exclude_from_summary))
+    } else {
+        SummaryToggle(DesignR.drawable.ic_included, stringResource(R.string.include_in_summary))
+    }
 
 @Composable
 fun TransactionRowHeader(isDebit: Boolean) {
